Pasting a four-digit reset code into the confirmation screen does not work. The whole code stays in the field that had focus and the other three fields stay empty, so submitting only shows the "enter a valid code" toast. Users who copy the code from a message or a password manager then have to type it digit by digit. When several characters land in one field at once, the screen should spread them one per field. A full code should fill all four fields, with focus ending up on the right field. The SMS auto-fill should behave the same way.

Today one `afterTextChanged` serves all four code fields, and it works out which field changed from `focusedField`, not from the `Editable`. For a non-empty field it stores only `charAt(0)` in `codeChars` and moves focus to the next field. Whatever else the field holds stays there. `onClickSubmitOtp` then joins the full texts of the four fields, and it only does that when `FieldValidator.isEmpty` reports none of them empty. The watcher already reads just the first character, which suggests a field can hold more than one, so pasted text probably reaches the field intact. Whether the layout caps each field at one character still has to be checked. If it does, that cap would swallow the paste before any of this runs.

Take an example. The user pastes "1234" into field 1 while `focusedField` is 1. Case 1 clears the hints on fields 2 to 4, sets `codeChars[0]` to '1' and focuses field 2. Field 1 keeps "1234" and fields 2 to 4 stay empty. Tapping submit fails the empty check and shows `please_enter_valid_otp`, even though the user has the right code. A pasted "12 34" or "12-34" goes just as wrong.

The SMS path has a related awkwardness. `SmsReceiver` calls `setText` on the four fields in turn, and each call re-enters `afterTextChanged`. That callback then acts on whichever field `focusedField` happens to name at that moment and requests focus as a side effect. The fields still end up with the right characters, but the focus hops and the `codeChars` slots that get written depend on where focus was when the SMS arrived.

I want a single routine that writes a code into the fields one character each, starting at a given field. It should stop after field 4, keep `codeChars` in step, and move focus once at the end. Both the paste case and the SMS case can call it. That routine is `fillCodeFields(startField, code)`, backed by a small `getCodeField(int)` that maps 1 to 4 onto the four edit texts. The mapping follows the same numbering `onFocusChange` already uses.

Writing into the fields from inside the watcher re-triggers the watcher. I could detach and re-attach the listener on each field, but the activity is registered as the listener of all four in `onCreate`, and juggling that in four places is clumsy. A private `fillingCode` flag is simpler. It is set in a try/finally around the writes, and `afterTextChanged` returns at once while it is true. The flag is cleared before the final `requestFocus`, and the focus callback never reads it anyway, so it still runs normally and updates `focusedField` the way it does today.

Paste detection sits at the top of `afterTextChanged`, before the switch. If `focusedField` is between 1 and 4 and that field's text is longer than one character, I keep only its digits. If there are at least four digits, the whole code was pasted, so the fill starts at field 1 whatever field had focus. Otherwise it starts at the focused field. If the text has no digits at all, I fall back to its first character, which matches what case 1 to 4 would store today, but the field is trimmed to that one character. After the fill the watcher returns, so the existing switch never sees a multi-character field. Single typed characters and deletions still go through the switch unchanged, with the same hint handling and the same focus moves.

Two examples under the new code. Pasting "1234" into field 1 gives fields "1", "2", "3", "4" and `codeChars` of '1','2','3','4'. The hints on fields 2 to 4 are cleared because field 1 is non-empty, and focus lands on field 4. Submit then joins "1234" and `verifyOtp` compares it with `receivedOtp`. Pasting "56" while field 3 has focus gives field 3 "5" and field 4 "6". The loop counter ends at 5 and `Math.min(field, 4)` puts focus on field 4. Fields 1 and 2 keep whatever they had.

Focus after a fill goes to the field after the last one written, or to field 4 once it has been reached. That mirrors what typing does, because typing into fields 1 to 3 advances and field 4 stays put. Hints are cleared only when field 1 is non-empty, which is the same condition case 1 uses. A fill that starts later leaves field 1 as it was and so does not touch the hints wrongly.

There are some edge cases. A pasted "123456" yields six digits, so the fill starts at 1, fills four fields and drops "56". The submitted code is then "1234", which is the only length the screen can hold anyway. A second character typed into a field that already had one now spills into the next field instead of leaving two characters in one field. I think that is the more useful result, since that field could never have been submitted as-is. An empty code cannot reach `fillCodeFields` from either caller. The paste path always has at least one character, and the SMS path always passes four. After each `setText`, the cursor is set to the end of the new text so the caret does not sit before the character.

In `SmsReceiver`, the four `substring` calls and the separate `setText` calls are replaced by one `fillCodeFields(1, messageOneTimePassword)`. The `substring(28, 32)` stays inside the try. A message shorter than 32 characters therefore still throws and returns before verification, exactly as now. What changes is that focus ends on field 4 regardless of where it was, and all four `codeChars` slots are filled deterministically. The comment there claims that each `setText` runs `afterTextChanged`, which is no longer true, so it has to be rewritten. The `codeChars` doc also says the array is filled only in `afterTextChanged`, so it needs to mention the new routine too. The permission request and the `verifyOtp` call that follow stay as they are.

Nothing public changes shape. The bound fields, the `@OnClick` handlers and `receivedOtp` keep their names and types, so the generated binding and the callback that writes `receivedOtp` are unaffected. The new members are private, and the inner receiver can reach them.

A test should pin down several cases. Setting "1234" on field 1 while it has focus should leave the four fields at "1","2","3","4" with field 4 focused. "12-34" should give the same result. "56" on field 3 should fill fields 3 and 4 only. A single typed digit should still advance focus by one field, and clearing field 1 should still restore the "*" hints. On the SMS side, a 32-character message whose characters 28 to 31 are the expected code should fill the fields and open the reset screen, and a shorter message should leave the fields untouched.

@@ -70,8 +70,8 @@
     @BindView(R.id.endTimePicker)
     public EditText editcode4;
     /**
-     * Slots 0 to 3 match editcode1 to editcode4 and are filled in afterTextChanged; submission
-     * reads the fields' text, not this array.
+     * Slots 0 to 3 match editcode1 to editcode4 and are filled in afterTextChanged and
+     * fillCodeFields; submission reads the fields' text, not this array.
      */
     public char[] codeChars = new char[4];
     public String mobile = "";
@@ -87,6 +87,10 @@
      * afterTextChanged matches no case and does nothing.
      */
     public int focusedField;
+    /**
+     * True only while fillCodeFields writes into the fields, so afterTextChanged skips those edits.
+     */
+    private boolean fillingCode;
     public SessionManager sessionManager;
     public SmsReceiver smsReceiver;
     public NetworkReceiver networkReceiver;
@@ -154,6 +158,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Edits made by fillCodeFields are its own; reacting to them would move focus mid-fill.
+        if (fillingCode) {
+            return;
+        }
+        // A pasted code arrives as several characters in the focused field. Its digits are spread
+        // over that field and the ones after it, or over all four fields when there are at least
+        // four of them. Text without digits is cut back to its first character.
+        if (focusedField >= 1 && focusedField <= 4) {
+            String entered = getCodeField(focusedField).getText().toString();
+            if (entered.length() > 1) {
+                String digits = entered.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    digits = entered.substring(0, 1);
+                }
+                fillCodeFields(digits.length() >= 4 ? 1 : focusedField, digits);
+                return;
+            }
+        }
         // One watcher serves all four fields, so the edited field is taken from focusedField, not
         // from s. Example: typing 7 into field 1 stores '7' in codeChars[0], clears the hints of
         // fields 2 to 4 and moves focus to field 2, whose focus change sets focusedField to 2 for
@@ -192,6 +214,48 @@
                     codeChars[3] = editcode4.getText().toString().charAt(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes one character of code into each field from startField on, stopping after field 4,
+     * and keeps codeChars in step. The watcher is muted meanwhile, so focus moves once at the end,
+     * to the field after the last one written, or to field 4 when the code reaches it.
+     */
+    private void fillCodeFields(int startField, String code) {
+        int field = startField;
+        fillingCode = true;
+        try {
+            for (int i = 0; i < code.length() && field <= 4; i++, field++) {
+                EditText target = getCodeField(field);
+                target.setText(code.substring(i, i + 1));
+                target.setSelection(target.getText().length());
+                codeChars[field - 1] = code.charAt(i);
+            }
+        } finally {
+            fillingCode = false;
+        }
+        if (!editcode1.getText().toString().isEmpty()) {
+            editcode2.setHint("");
+            editcode3.setHint("");
+            editcode4.setHint("");
+        }
+        getCodeField(Math.min(field, 4)).requestFocus();
+    }
+
+    /**
+     * Maps 1 to 4 onto editcode1 to editcode4, the same numbering focusedField uses.
+     */
+    private EditText getCodeField(int field) {
+        switch (field) {
+            case 1:
+                return editcode1;
+            case 2:
+                return editcode2;
+            case 3:
+                return editcode3;
+            default:
+                return editcode4;
         }
     }
 
@@ -352,19 +416,12 @@
                                 String messageOneTimePassword;
                                 try {
                                     // The characters at indices 28 to 31 of the lowercased message
-                                    // are taken as the code, one per field. A message shorter than
-                                    // 32 characters throws here, and the handler returns without
-                                    // verifying. Each setText also runs afterTextChanged, which
-                                    // acts on whichever field focusedField names.
+                                    // are taken as the code and written one per field by
+                                    // fillCodeFields, which leaves focus on field 4 whatever field
+                                    // had it before. A message shorter than 32 characters throws
+                                    // here, and the handler returns without verifying.
                                     messageOneTimePassword = messageMobileNumberLowerCase.substring(28, 32);
-                                    String place1 = messageMobileNumberLowerCase.substring(28, 29);
-                                    String place2 = messageMobileNumberLowerCase.substring(29, 30);
-                                    String place3 = messageMobileNumberLowerCase.substring(30, 31);
-                                    String place4 = messageMobileNumberLowerCase.substring(31, 32);
-                                    editcode1.setText(place1);
-                                    editcode2.setText(place2);
-                                    editcode3.setText(place3);
-                                    editcode4.setText(place4);
+                                    fillCodeFields(1, messageOneTimePassword);
                                 } catch (Exception e) {
                                     return;
                                 }
